Deserializing an invite payload always goes through the key-by-key loop, even when the decoder says it delivers elements strictly in order. That costs an index lookup per element plus a final one for every payload decoded. Serializing asks the encoder about defaults for each field before the cheap null check, so a non-null field still pays for that query. These paths run for every invite payload, so both should do only the work they need. Output, the mask handed to InvitePayloadWire and the treatment of null versus absent keys must stay as they are.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. For index 0 it reads the nullable string and sets bit 1 of mask. For index 1 it reads the nullable long and sets bit 2. Any other index throws UnknownFieldException. That loop is the right shape for formats with keys, where elements can come in any order or not at all. But kotlinx.serialization lets a CompositeDecoder report, through decodeSequentially, that it will supply every element in index order. This deserializer never asks. So a sequential decoder still gets probably three index requests for a two-element structure: 0, 1 and then the end marker. Each one is a virtual call, and some decoders do bookkeeping in it.

The fix is the branch the serialization plugin itself uses. If decodeSequentially returns true, read element 0 and then element 1 directly with the same decodeNullableSerializableElement calls and serializers as today, and set mask to 3. Otherwise run the existing loop unchanged. I move the loop and its decoding flag inside the else branch. That means re-indenting its body, but the logic stays line for line the same: the repeated-key handling, the explicit-null handling and the UnknownFieldException for a stray index are all untouched.

I considered a smaller change that avoids the re-indent. I could set decoding to false inside the sequential branch and leave the while loop at the top level. That reads as if the loop still runs, and it keeps a flag in play that means nothing on that path. An explicit if/else makes plain that the two paths do not mix, so I prefer it even though it touches more lines.

Is mask 3 correct on the sequential path? The constructor keeps a field's value when its bit is set and nulls it when clear. A sequential decoder delivers both elements, so both bits belong set. Whatever value comes back, including null for an explicit null, is what the loop would also have stored had it seen both indexes. Passing the current payload and expiresAt as previous values matches the loop's calls. On this path they are still null, as they would be on the first visit in the loop.

One subtlety sits on the encoding side. serialize leaves out a null field unless shouldEncodeElementDefault is true. A format that decodes sequentially has no way to tell a missing element from the next one. Such a format probably answers true to shouldEncodeElementDefault so that every element is always written. That is the usual contract for sequential formats, and the plugin-generated serializers depend on it in the same way. For JSON, decodeSequentially is false, so JSON input still goes through the loop exactly as before.

Here is an example. Take a sequential decoder carrying payload "abc" and expiresAt 5. Today the loop requests an index, gets 0 and reads "abc". It requests again, gets 1 and reads 5. It requests a third time and gets -1. That ends with mask 3 and InvitePayloadWire(3, "abc", 5L). With the new branch no index is requested at all. The two reads happen directly, mask is set to 3, and the same InvitePayloadWire(3, "abc", 5L) is built.

A JSON body holding only expiresAt 5 still takes the loop, ends with mask 2, and gives payload null and expiresAt 5. That matches the example in the existing comment, which I keep inside the else branch.

On the serialize side each condition reads shouldEncodeElementDefault(serialDescriptor, i) || field != null. The encoder query is evaluated first, so even a non-null field triggers a virtual call whose answer cannot change the outcome. Swapping the operands lets the null check short-circuit. A non-null field is written without consulting the encoder. A null field still asks, and is written only if the encoder says so. I also read each field once into a local instead of touching invitePayloadWire.payload and invitePayloadWire.expiresAt twice. The encoded output cannot change, because the written element set is the same boolean expression with its operands swapped.

For example, take a value with payload "abc" and expiresAt null on an encoder that does not encode defaults. Today the encoder is asked about element 0, answers false, then the null check passes and "abc" is written. Next it is asked about element 1, answers false, the null check fails and nothing is written. With the new order, "abc" is written without the first query. The second query still happens and still skips expiresAt. The output is the same single "payload" element.

Several comments need to follow. The file header describes deserialize only as collecting keys with a mask, so it gains a sentence on the sequential path and on the null-first check in serialize. The class Javadoc says field order fixes indexes 0 and 1. It now also fixes the order the sequential path reads them in, so I say so. The comment before the constructor call should note that on the sequential path both bits are set. The serialize comment keeps its first sentence and gains one explaining why the null check now comes first.

Nothing else has to move. The descriptor, element names, optional flags, childSerializers and the serial name stay as they are. The companion that hands out PayloadWireSerializer.INSTANCE keeps working without change. The public surface is identical.

A test should cover both decode paths. One case uses a decoder whose decodeSequentially returns true, with values "abc" and 5, and one with an explicit null payload. It checks that both fields are kept and that decodeElementIndex is never called. A JSON case with only expiresAt confirms payload still comes back null. A JSON case with an unexpected index still expects UnknownFieldException. For serialize, a recording encoder should show that shouldEncodeElementDefault is not queried for a non-null field but still is for a null one. A round trip through JSON with a null field should show that the key is still omitted.

@@ -3,8 +3,10 @@
  * nullable string and "expiresAt" as a nullable long. deserialize collects whatever keys appear
  * along with a bit mask. The InvitePayloadWire constructor then uses the mask to keep the values
  * it saw and null the rest, so a body with neither key gives an object with both fields null
- * rather than an error. serialize writes a field only when it is non-null or the encoder asks for
- * defaults, so null and absent stay equivalent on a round trip.
+ * rather than an error. A decoder that reports sequential layout skips the key loop: both values
+ * are read in index order and both mask bits are set. serialize writes a field only when it is
+ * non-null or the encoder asks for defaults, so null and absent stay equivalent on a round trip;
+ * the null check comes first so a non-null field never waits on the encoder's answer.
  */
 package com.obsatix.vpn.data;
 
@@ -23,7 +25,8 @@
 
 /**
  * Serializer for InvitePayloadWire under the serial name InvitePayloadFetcher.PayloadWire. The
- * field order payload, expiresAt fixes element indexes 0 and 1.
+ * field order payload, expiresAt fixes element indexes 0 and 1, and it is also the order the
+ * sequential decoding path reads them in.
  */
 public final class PayloadWireSerializer implements GeneratedSerializer {
     public static final PayloadWireSerializer INSTANCE;
@@ -57,32 +60,41 @@
         // Bit 1 records that payload was seen and bit 2 that expiresAt was. InvitePayloadWire
         // nulls any field whose bit is clear.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The current value is passed back as the previous one, so a repeated key
-                    // hands the decoder the earlier string. An explicit null still sets bit 1 and
-                    // stores null.
-                    payload = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payload);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // Example: a body with only expiresAt 5 ends with mask 2, so the constructor
-                    // stores payload as null and expiresAt as 5.
-                    expiresAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, expiresAt);
-                    mask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order, so there is no key to
+            // look up: both elements are read directly and both bits are set, without the
+            // per-element decodeElementIndex calls of the loop below.
+            payload = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payload);
+            expiresAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, expiresAt);
+            mask = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // The current value is passed back as the previous one, so a repeated key
+                        // hands the decoder the earlier string. An explicit null still sets bit 1 and
+                        // stores null.
+                        payload = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payload);
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // Example: a body with only expiresAt 5 ends with mask 2, so the constructor
+                        // stores payload as null and expiresAt as 5.
+                        expiresAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, expiresAt);
+                        mask |= 2;
+                    } else {
+                        // An index other than -1, 0 or 1 is rejected with UnknownFieldException rather than ignored.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // An index other than -1, 0 or 1 is rejected with UnknownFieldException rather than ignored.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask and values pass straight to the constructor, which is where a clear bit turns a
-        // field into null.
+        // field into null. On the sequential path both bits are set, so the values are kept as read.
         return new InvitePayloadWire(mask, payload, expiresAt);
     }
 
@@ -98,12 +110,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null field is left out unless o(descriptor) holds, so an absent key and a null value
-        // both read back as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || invitePayloadWire.payload != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, invitePayloadWire.payload);
+        // both read back as null. The null check runs first, so a non-null field is written
+        // without asking the encoder about defaults; only a null field pays for that query.
+        String payload = invitePayloadWire.payload;
+        if (payload != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payload);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || invitePayloadWire.expiresAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, invitePayloadWire.expiresAt);
+        Long expiresAt = invitePayloadWire.expiresAt;
+        if (expiresAt != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, expiresAt);
         }
         beginStructure.endStructure(serialDescriptor);
     }
